The red packet dialog always closes itself three seconds after it opens, and the screen that shows it has no say in that. Three seconds can be too short to read the layout, and some screens may want it to stay until the user closes it. Let callers choose how long it stays, or switch the timed close off, with three seconds remaining the default.

The timed close is fixed inside onCreate: the dialog creates a Handler, builds the autoDismiss Runnable that calls dismiss(), and posts it with a literal 3000. Both handler and autoDismiss are private fields, so a caller holding the dialog can neither lengthen the wait nor cancel it. The header comment describes the same fixed figure. What is missing is a way in, not a different timer.

I could add a constructor parameter, but a bare number next to the theme int would be easy to misread, and the delay could not be changed once the dialog exists. A setter fits better: setAutoDismissDelay takes milliseconds and stores them in a field that starts at 3000. A caller that never touches it gets the same post of 3000 ms from onCreate as today. Zero or less means no timed close. That needs an explicit check, because postDelayed treats a delay of zero or below as due at once, and the dialog would vanish almost as soon as it appears, the opposite of what someone passing 0 to disable the timer expects.

The order of calls needs care. Before onCreate has run, handler is still null, so the setter only stores the value and onCreate picks it up. After that, a Runnable may already be waiting with the old delay. Ignoring the new value silently would be awkward, so the setter restarts the wait: it removes any pending autoDismiss and posts a new one only when the delay is positive. Both onCreate and the setter go through one private method, startAutoDismiss, so the rule about zero lives in one place. If the setter is called once the dialog has already closed, a late dismiss() on a dialog that is not showing does nothing, so I add no special case there.

Take a caller that wants eight seconds. Under the present lines the dialog closes 3000 ms after onCreate whatever the caller wants; with the new lines, setAutoDismissDelay(8000) before show() makes onCreate post autoDismiss for 8000 ms. With setAutoDismissDelay(0), startAutoDismiss posts nothing, and the dialog stays until it is closed by the back key or in one of the other ways the header lists. If a dialog has been open for two seconds with the default and the caller then passes 5000, the pending close is dropped and the dialog closes five seconds after that call, not five seconds after it opened. The setter's comment should say so, since it is the least obvious result.

The header and the comment above the Handler both state 3000 ms as a fact, so they have to mention the configurable delay. A test should pin down four things: the untouched default closes at 3000 ms, a longer value set before show() is honoured, zero and a negative value leave the dialog open, and a call while the timer is running replaces the old wait instead of leaving two posts pending.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign_in_red_packet_three_day_open_dialog layout full screen and closes it from the
- * cancel frame, by an outside touch when built with a theme, or by a Runnable posted for 3000 ms
- * in onCreate. onDetachedFromWindow removes that Runnable, so the timed dismiss stops once the
+ * cancel frame, by an outside touch when built with a theme, or by a Runnable posted in onCreate,
+ * for 3000 ms unless setAutoDismissDelay has chosen another delay or switched the timed dismiss
+ * off. onDetachedFromWindow removes that Runnable, so the timed dismiss stops once the
  * window is gone. Touch-downs the dialog receives also hide the soft keyboard first.
  */
 package cn.obrotec.sa.ui.dialog;
@@ -24,6 +25,8 @@
     private FrameLayout cancel;
     private Handler handler;
     private Runnable autoDismiss;
+    // Milliseconds until the timed dismiss; zero or less means there is none.
+    private long autoDismissDelay = 3000;
 
 
 
@@ -63,16 +66,37 @@
                 }
             });
 
-            // Fires 3000 ms after onCreate, unless the dialog window has been detached by then.
+            // Fires autoDismissDelay ms after onCreate, unless the dialog window has been detached
+            // by then or the timed dismiss is switched off.
             handler = new Handler();
             autoDismiss = new Runnable() {
                 public void run() {
                    SignInRedPacketSevenDialog.this.dismiss();
                 }
             };
-            handler.postDelayed(autoDismiss, 3000);
+            startAutoDismiss();
 
 
+    }
+
+    /**
+     * Sets how many milliseconds the dialog stays open before it closes by itself; zero or less
+     * switches the timed dismiss off. Once the dialog has been created, the wait starts again
+     * from this call with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (handler != null) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        // postDelayed would run a delay of zero or less at once, so such a delay is not posted.
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismiss, autoDismissDelay);
+        }
     }
 
     @Override
